The login screen forgets its state whenever it is recreated or reopened. Rotating the device while in verification-code mode drops the user back into password mode. Any running send-code countdown is also lost, so the "获取验证码" button becomes usable again right away. Closing the screen and coming back has the same effect, and every fresh screen opens in password mode, even for people who always sign in by code. The screen should keep the chosen mode across recreation, keep the send-code lock for its full 60 seconds however the screen is left, and open in the mode of the last successful login.

Today the 60-second lock lives only in the `timer1` field. That is a `CountDownTimer` built once as a field initializer, started in the success branch of `sendVerifyCode` and cancelled in `onDestroy`. Nothing else records that a code was sent. When the activity is torn down, for a rotation or because the user leaves through `no_login` and later comes back, the new instance gets a fresh, unstarted timer. Its send button is enabled with its default label. The lock exists to stop repeated code requests, and it can be undone with one rotation.

The mode has the same problem in another form. `isMessageLogin` starts as `true`, and `initViews` always calls `changePasswordLogin` before anything is shown. So every new instance, including one rebuilt after a rotation, lands in password mode. A user who was halfway through typing a code sees the password hint and masked input. The field's own view state will probably restore the digits they typed into it, now treated as a password. Pressing login then sends those digits through `passwordLogin`. Entry points such as the redirect in `MidenoService` and the one in `SaveFragment` start the screen with a plain intent, so they carry no hint about the preferred mode either.

I see two kinds of state with different lifetimes. The mode only matters while the user is on this screen, so it belongs in the saved instance state bundle: written in `onSaveInstanceState` and read back in `onCreate`. The countdown, though, should hold even when the activity finishes and is started fresh, which a bundle cannot do. The file already has a store that outlives the activity: `ACache`, where the phone number goes under "user_name" and is read back with `getAsString`. I will keep the end time of the lock there as a string of wall-clock milliseconds, under a new key. The existing "user_info", "user_name" and "user_token" entries stay exactly as they are.

Storing the remaining seconds instead would not work. It goes stale the moment it is written, because nothing updates it while no activity is alive. An absolute deadline answers the question directly: at any later time, remaining = deadline − now. I use `System.currentTimeMillis()` because it is meaningful across process restarts. The user can move the wall clock, though, so I clamp the remaining time to the 60-second length. Moving the clock forward only ends the lock early, which is harmless. Moving it back can no longer produce a lock longer than a normal one. For example, a deadline ten minutes ahead of a clock that was set back gives 600000 ms, which is clamped to 60000.

To resume from an arbitrary remaining time, the single fixed `CountDownTimer` has to go. In its place comes a helper that cancels any previous timer and builds a new one for the given length. It keeps the field name `timer1` and the same tick interval, color values and texts. `onDestroy` must now tolerate a null `timer1`, because an instance that never sent or resumed a countdown never creates one. The body of `onTick` moves into a small method so the resume path can paint the locked state right away. The first tick of a `CountDownTimer` arrives through a posted message, and without the immediate paint the button would show its enabled label briefly on a freshly restored screen. For a newly sent code I leave timing as it is: the timer starts and the first tick paints, as before, so the visible text sequence after a send does not change.

A resume is worth starting only if at least one whole second is left. Below that, `CountDownTimer` would go straight to `onFinish`, or show "0秒" for a moment. So a remaining time under 1000 ms counts as expired, and the button stays in its normal enabled state. A missing key gives an empty or null string from `getAsString` and means no lock. A value that fails `Long.parseLong` is ignored the same way instead of crashing `onCreate`.

For the mode on a fresh start, I record which path succeeded: "1" after `messageLogin` succeeds and "0" after `passwordLogin` succeeds, under another new `ACache` key, written next to the other cache writes in each success branch. On a fresh start, with no bundle, "1" means open in code mode and anything else keeps password mode. A bundle always wins over the remembered mode, because it reflects what the user had on screen a moment ago.

Order in `onCreate` matters. `initView` must run first so the fields are set. `initViews` still puts the screen into password mode before the watchers are attached, and `initData` still prefills the phone. Only then do I restore the mode and resume the countdown. If the restored mode is code login, `changeMessageLogin` runs with the password watcher already attached. It clears the field, sets the number input type and hides the clear icon directly, as it already does for a user tap. The framework probably restores the view hierarchy's text later, in `onRestoreInstanceState`. That happens after the input type is set, so the typed code comes back into a numeric, unmasked field, and the watcher hides the clear icon because the mode is code.

I resume the countdown whatever the mode. In password mode the send button is hidden, but keeping it locked means that switching to code mode mid-lock shows the remaining seconds, as it does today when switching during a live countdown.

I do not clear the stored deadline after a successful login. The lock is about how often codes are requested, not about one session. If the user logs out and comes back within the minute, a locked button is correct, and the entry expires by itself.

For `onSaveInstanceState` I declare the override `public`. Widening visibility is always allowed, whereas `protected` would fail to compile if `BaseActivity` already widened it, and `onCreate` here is already public. The failure branch of `sendVerifyCode` is untouched, so a failed send still leaves the button usable. Only a successful send writes the deadline and starts the lock.

An example with values: a code is sent successfully at wall time T, and 20 seconds later the user rotates the device. Today the new instance shows password mode and an enabled "获取验证码" button, and the user can request another code at once. With the change, the bundle restores code mode. The stored deadline is T+60000, so at T+20000 the remaining time is 40000 ms, and the button shows "40秒", disabled, counting down to re-enable at T+60000 as it would have. Second case: the user leaves via `no_login` at T+50000 and reopens at T+58500. The remaining time is 1500 ms, so the button shows "1秒" and re-enables about 1.5 s later. Reopening at T+59500 leaves 500 ms, which is treated as expired, and the button is usable immediately.

Tests should pin down several behaviours. A deadline in the past or less than a second ahead leaves the button enabled. An unparsable or missing entry does not crash and leaves the button enabled. A far-future deadline is clamped to 60 seconds. Recreating in code mode comes back in code mode with the numeric input type. A fresh start after a code login opens in code mode, and after a password login in password mode. A failed send writes no deadline. I also update the header comment and the comments on the timer and on `isMessageLogin`, since both currently describe behaviour that is no longer the whole story.

@@ -6,7 +6,9 @@
  * login button and the password watcher. Both login paths validate input, post through
  * MidenoService, and on success store the parsed user in ACache and UserManager, then open
  * MainActivity and finish. A 60-second countdown locks the send-code button after each successful
- * code request.
+ * code request; its end time is kept in ACache, so a recreated or reopened screen resumes the lock
+ * instead of offering a fresh request. The chosen mode survives recreation, and a fresh screen
+ * opens in the mode of the last successful login.
  */
 package com.mideno.deliprint.deliprint.login.ui.activity;
 
@@ -112,30 +114,31 @@
 
     public static final String TAG = "LoginNewActivity";
     /**
-     * Counts 60 seconds in one-second ticks after a code is sent; sendVerifyCode starts it only
-     * when the request succeeds.
-     */
-    CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left, so a code cannot be
-            // requested again during the countdown.
-            loginSendVerifyCode.setEnabled(false);
-            loginSendVerifyCode.setTextColor(Color.parseColor("#999999"));
-            loginSendVerifyCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the clickable state and the original label once the countdown ends.
-            loginSendVerifyCode.setEnabled(true);
-            loginSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
-            loginSendVerifyCode.setText("获取验证码");
-        }
-    };
-    /**
-     * Starts true, but initViews calls changePasswordLogin before the screen is shown, so the
-     * first visible mode is password login.
+     * Length of the lock on the send-code button after a code is sent.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * ACache key holding the wall-clock time, in milliseconds, at which the current send-code lock
+     * ends; it outlives this activity so a reopened screen keeps the lock.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "login_verify_code_deadline";
+    /**
+     * ACache key holding the mode of the last successful login, "1" for code login and "0" for
+     * password login.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "login_last_mode_message";
+    /**
+     * Saved-state key for the mode shown when the activity is recreated.
+     */
+    private static final String STATE_IS_MESSAGE_LOGIN = "state_is_message_login";
+    /**
+     * Counts down the send-code lock in one-second ticks; it is created by
+     * startVerifyCodeCountdown and stays null until a countdown is started or resumed.
+     */
+    CountDownTimer timer1;
+    /**
+     * Starts true, but initViews calls changePasswordLogin before the screen is shown; onCreate
+     * then switches to code login if the saved state or the last successful login asks for it.
      */
     private boolean isMessageLogin = true;
 
@@ -150,19 +153,106 @@
         setContentView(R.layout.login_activity);
         HookClickListenerUtils.hockViewGroup(getWindow().getDecorView());
         // Order matters: initView fills the view fields that initViews and initData then use, and
-        // a null field would throw here.
+        // a null field would throw here. The mode and the send-code lock are restored last, once
+        // the watchers are attached and the phone field is filled.
         initView();
         initViews();
         initData();
-
+        restoreLoginMode(savedInstanceState);
+        resumeVerifyCodeCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a recreated screen does not fall back to password login.
+        outState.putBoolean(STATE_IS_MESSAGE_LOGIN, isMessageLogin);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating the send-code button after the activity is
-        // destroyed.
-        timer1.cancel();
+        // destroyed; the stored deadline lets the next instance pick the lock up again.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to code login when the saved state says the screen was in that mode, or, on a fresh
+     * start, when the last successful login used a verification code.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        boolean messageMode;
+        if (savedInstanceState != null) {
+            messageMode = savedInstanceState.getBoolean(STATE_IS_MESSAGE_LOGIN, false);
+        } else {
+            messageMode = "1".equals(ACache.get(this).getAsString(KEY_LAST_LOGIN_MODE));
+        }
+        if (messageMode) {
+            changeMessageLogin();
+        }
+    }
+
+    /**
+     * Locks the send-code button for whatever is left of a countdown started by an earlier
+     * instance; less than one second left counts as finished.
+     */
+    private void resumeVerifyCodeCountdown() {
+        String deadlineText = ACache.get(this).getAsString(KEY_VERIFY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(deadlineText)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Clamped so a wall clock set backwards cannot lock the button longer than one countdown.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), VERIFY_CODE_COUNTDOWN_MILLIS);
+        if (remaining < 1000) {
+            return;
+        }
+        // Paints the locked state now, because the first tick arrives only after a posted message.
+        showVerifyCodeCountdown(remaining);
+        startVerifyCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        timer1 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the clickable state and the original label once the countdown ends.
+                loginSendVerifyCode.setEnabled(true);
+                loginSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
+                loginSendVerifyCode.setText("获取验证码");
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so a code cannot be requested again
+     * during the countdown.
+     */
+    private void showVerifyCodeCountdown(long millisUntilFinished) {
+        loginSendVerifyCode.setEnabled(false);
+        loginSendVerifyCode.setTextColor(Color.parseColor("#999999"));
+        loginSendVerifyCode.setText((millisUntilFinished / 1000) + "秒");
     }
 
     private void initViews() {
@@ -403,8 +493,11 @@
                     public void onFinish(boolean success, String url, String result) {
                         if (success) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button usable.
-                            timer1.start();
+                            // failed send leaves the button usable. Its end time is stored so a
+                            // recreated or reopened screen keeps the lock.
+                            ACache.get(LoginNewActivity.this).put(KEY_VERIFY_CODE_DEADLINE,
+                                    String.valueOf(System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_MILLIS));
+                            startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                             ToastUtil.showShort(LoginNewActivity.this, "验证码发送成功");
                         } else {
                             ToastUtil.showShort(LoginNewActivity.this, "验证码发送失败");
@@ -463,6 +556,8 @@
                             mACache.put("user_info", userInfo);
                             mACache.put("user_name", loginPhoneNumber.getText().toString().trim().replace(" ", ""));
                             mACache.put("user_token", userInfo.getSessid());
+                            // Remembers code login so the next fresh screen opens in this mode.
+                            mACache.put(KEY_LAST_LOGIN_MODE, "1");
                             // Clears a stored last-edit-label entry on each successful login, the
                             // same as in password login.
                             SPUtil.saveObject("SP_LAST_EDIT_LABEL", null);
@@ -527,6 +622,8 @@
                             mACache.put("user_info", userInfo);
                             mACache.put("user_name", loginPhoneNumber.getText().toString().trim().replace(" ", ""));
                             mACache.put("user_token", userInfo.getSessid());
+                            // Remembers password login so the next fresh screen opens in this mode.
+                            mACache.put(KEY_LAST_LOGIN_MODE, "0");
                             SPUtil.saveObject("SP_LAST_EDIT_LABEL", null);
 
                             dismissLoading();
